When a test's recorded turn is higher than its turn count (for example 4 of 3, after the allowed turns were lowered), the details screen treats the user as still having turns. The start button is hidden, but the content download button stays, both on load and after deleting content. Any number of turns at or past the limit should count as no turns left.

The screen hides the download content button by a turns rule in two places. One is in `onDataLoaded`, where the content status is `DownloadStatus.NONE`. The other is the `onDelete` dialog callback. Both use the same rule: details are disallowed and the user has no turns left. Both test "no turns left" as `statistic.getCurrentTurn() == test.getTurnsCount()`. The start button, however, treats turns as remaining only while `getCurrentTurn() < getTurnsCount()`. So the two rules disagree as soon as the current turn overshoots the count. That can probably happen when a sync lowers the test's turn count after the user has already used more turns than the new limit.

Take `allowSeeDetails = false`, current turn 4 and turn count 3. Today `4 < 3` is false, so the start button is hidden and the test reads as exhausted. But `4 == 3` is also false, so the download button survives, both on first load with nothing downloaded and after the user deletes the content. The user then gets a download offer for content they can neither start a test with nor inspect through details. With current turn 3 and count 3, both rules agree and the button is hidden. With 2 of 3, nothing is hidden. Those cases must keep working as they do.

I want the condition defined once, so the two places cannot drift apart again. I'll add a private helper, `areTurnsExhausted`, that returns `statistic.getCurrentTurn() >= test.getTurnsCount()`, and use it in both hide rules. I considered simply swapping `==` for `>=` in each spot. But both places already carry the same duplicated expression, and a named helper makes the intent clear. The start button check `<` is already the exact negation of `>=`, so I leave it alone; it already behaves correctly for overshooting values. The helper sits right after `viewCreated`, next to the callback that uses it. It is private, so nothing outside the presenter changes.

The helper reads `statistic` and `test`, exactly as the old expressions did. It therefore adds no new requirement about when data is loaded; the `onDelete` path has the same preconditions as before. The comment beside the `onDelete` rule mentions "every turn used" and the 3-of-3 example, and the one in `onDataLoaded` says "no turns left". They need to say that a turn past the limit also counts, so they stay accurate.

A test should pin down the new behaviour directly: details disallowed, current turn 4, turn count 3, status `NONE` must end with `hideDownloadContentButton` called after the earlier show. The same statistic followed by `onDelete` must hide the button too. Regression cases: 3 of 3 still hides in both paths, 2 of 3 never hides, and with `allowSeeDetails = true` the button stays no matter how many turns were used.

@@ -105,14 +105,24 @@
 
             @Override
             public void onDelete() {
-                // With details disallowed and every turn used (for example 3 of 3), deleted
-                // content leaves nothing to open, so the download button goes away.
-                if (!testSettings.allowSeeDetails && statistic.getCurrentTurn() == test.getTurnsCount()) {
+                // With details disallowed and every turn used (for example 3 of 3, or 4 of 3 when
+                // the count was lowered), deleted content leaves nothing to open, so the download
+                // button goes away.
+                if (!testSettings.allowSeeDetails && areTurnsExhausted()) {
                     getView().hideDownloadContentButton();
                 }
                 analyticService.sendTestDeleteContentClickEvent();
             }
         });
+    }
+
+    /**
+     * True once no turns remain. A current turn past the turn count (for example 4 of 3 after the
+     * count was lowered) also counts as exhausted, matching the start button, which is shown only
+     * while the current turn is below the count.
+     */
+    private boolean areTurnsExhausted() {
+        return statistic.getCurrentTurn() >= test.getTurnsCount();
     }
 
     @Override
@@ -181,9 +191,9 @@
             getView().hideDownloadContentButton();
         }
         // Can override the earlier show: with nothing downloaded, details disallowed and no turns
-        // left, the button is hidden.
+        // left (the current turn at or past the turn count), the button is hidden.
         if (getInteractor().getDownloadsMiddleware().getContentDownloadStatus(test.getId()) == DownloadStatus.NONE) {
-            if (!testSettings.allowSeeDetails && statistic.getCurrentTurn() == test.getTurnsCount()) {
+            if (!testSettings.allowSeeDetails && areTurnsExhausted()) {
                 getView().hideDownloadContentButton();
             }
         }
